The login tests can only script one reply per mock server. Every later request gets a fixed "code 1" body, so a conversation like a failed attempt followed by a retry cannot be tested. The failure-type test has to tear the mock down and start a new one for each row. It checks only the toast. It does not check that nothing was stored, that nothing opened, or that the loading dialog went away. No test checks that a login rejected by the server shows the server's own message when that message is not the wrong-password text. These gaps should be closed.

Today `mock(MockResponse reply)` installs a dispatcher that compares `mock.getRequestCount()` with 1. The first request gets the given reply and every later one gets `{"code":"1","msg":""}`. Its own javadoc says it "answers every request with the given reply", which contradicts the comment inside it. With one reply per server, a test cannot describe a multi-step exchange with the backend. The failure-type test shows what that costs: for each row it calls `stopMock()`, builds a fresh server and repoints the global domain. Its comment explains that this is needed "because the dispatcher only answers the first request with the reply".

I want the mock helper to take a script of replies. Request n gets reply n, and anything after the script runs out gets the same default body as now. I make the parameter varargs, `MockResponse... replies`. Then the existing single-argument callers such as `mock(new MockResponse())` in the empty-fields test still compile and behave exactly as before. Their first request gets that reply and the rest get the default.

For picking the reply I considered keeping `getRequestCount()` and subtracting one. That works only because MockWebServer bumps the count before it dispatches, and it reads a shared counter that another connection could move. Instead the dispatcher gets its own `AtomicInteger`. Each call takes `getAndIncrement()` as its index and compares it with `replies.length`. This counts exactly the requests this dispatcher has answered. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. The `replies` array is never reassigned, so the anonymous dispatcher can capture it.

Two examples. `mock(new MockResponse())` under the current lines answers request 1 with the empty reply and requests 2 and up with the code "1" body. Under the new lines the index for the first request is 0, which is less than 1, so it gets the empty reply, and indices 1 and up fall through to the default. The result is the same. `mock(new MockResponse().setResponseCode(500), successBody)` cannot be written today. With the new lines, index 0 returns the 500, index 1 returns the success body, and index 2 onward returns the default.

With scripting in place, the failure-type test no longer needs one server per row. I build a `MockResponse[]` from the same `cases` table, using the same status codes and bodies. I start one mock with it and loop over the rows, typing a login and waiting for each toast. The three expected toasts all differ, so waiting for each one in turn also orders the attempts. A later attempt cannot be confused with an earlier toast. I rewrite the comment that justified the restarts so it describes one mock serving the rows in order.

That loop is also where the failure checks get sharper. After each toast I assert that the mock has seen exactly as many requests as attempts so far, which is one request per failed login. I also assert that `DataManager.INSTANCE.isLogin()` is false and that no activity was started. These are the same two assertions the wrong-password test already makes against the shared backend. I also want no loading dialog left showing. The error path probably hides the dialog in the same callback chain that raises the toast. I don't want the test to depend on whether that happens just before or just after the toast, so I wait for the condition instead of asserting it at once.

The dialog condition already appears in the wrong-password test as a loop over `ShadowDialog.getShownDialogs()` that asserts `isShowing()` is false for each dialog. I pull that into a small static helper that returns true when no shown dialog is still showing. The wrong-password test then asserts `assertTrue(noDialogShowing())`. That is the same check, and the failure loop and the new tests reuse it through `waitUntil`. I keep the helper a plain boolean so it fits `waitUntil` the same way the existing lambdas do.

The first new test covers retrying after a server error on the same screen. The script is a bare 500 and then a successful login body carrying token t2 and user name "m". I type the credentials once and wait for "服务器发生错误". Then I check that the screen is still open and nobody is logged in, and wait for the dialog to clear. Then I tap the login button again on the same activity instead of building a new one through `typeLogin`. If the activity cleared its fields or stayed stuck in a loading state after the error, this second tap would not reach the success reply. `next(MainActivity.class)` must then succeed, and the stored user's name must be "m".

The two recorded requests of that test are both checked. Both must hit "/api/qdsapp/user/login", and both must carry the same body, so the retry resends what was typed. Both must carry an empty token header, because no user was stored when either was sent. Then I wait for a third request, which will be whatever the main screen loads first. It must carry "t2", which mirrors the t1 check in the header test but after a failed first attempt. The body comparison works whether login is a form post or a JSON post. If it were a GET both bodies would be empty and still equal, so the check never gives a false failure.

The second new test covers the server's rejection message. The wrong-password test proves that "账号或密码错误" reaches a toast. But that text could also be a fixed string in the app, shown for any code other than "0". A mock reply of `{"code":"1","msg":"账号已停用"}` separates the two cases. That message appears nowhere else in these tests, so the toast can only come from the response. After it I check the same things as for the other failures: the screen is not finishing, no activity started, no user stored, no dialog left, and exactly one request sent.

One edge case is the dispatcher's default body after the script runs out. In the retry test the main screen's loads get code "1" bodies. That already happens after the successful login in the header test, so it adds no new behaviour to depend on. Another is that `stopMock()` does not null the field. The failure test used to rely on calling it mid-test and then reassigning `mock`. With one server per test the `@After` shutdown is the only call, which is simpler.

Apart from the repointing, the scripted mock changes nothing for the tests that use the shared backend. Those never call `mock()`, so `mock` stays null and `stopMock()` skips the shutdown as before. The empty-fields test still expects zero requests from one mock. The header test still scripts a single login reply and reads the first two recorded requests in order.

The class header comment describes the mock field. I extend it to say the server plays back a script of replies one request at a time and rewrap the lines. The rest of what it states, about `signIn()`, `stopMock()` and `DataManager.INSTANCE`, stays as written.

All the new code calls only things the file already uses in the same way: `typeLogin`, `click`, `next`, `toast`, `waitUntil`, `shadowOf(...).getNextStartedActivity()`, `DataManager.INSTANCE`, and MockWebServer's `takeRequest`, `getRequestCount` and `RecordedRequest.getHeader`/`getPath`, except `RecordedRequest.getBody`, which the file did not use before. The only addition to the imports is `AtomicInteger`. No existing assertion is removed or weakened. The wrong-password dialog check keeps its meaning, and every toast expectation in the failure table stays as it is.

@@ -2,9 +2,9 @@
  * Exercises sign-in and session handling: the login form, request headers and token handling,
  * error toasts by failure type, session loss, the profile screen, logout and password change. Most
  * tests use the shared in-process backend through signIn(). Others repoint the app's global domain
- * at a MockWebServer held in the mock field, and stopMock() shuts that server down after each
- * test. DataManager.INSTANCE holds the stored user, so the tests read it to check whether a
- * session exists.
+ * at a MockWebServer held in the mock field, which plays back a script of replies one request at a
+ * time, and stopMock() shuts that server down after each test. DataManager.INSTANCE holds the
+ * stored user, so the tests read it to check whether a session exists.
  */
 package com.synedex.distributor;
 
@@ -29,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.OkHttpClient;
@@ -52,15 +53,20 @@
      */
     private MockWebServer mock;
 
-    /** Points the app at a MockWebServer that answers every request with the given reply. */
-    private MockWebServer mock(MockResponse reply) throws Exception {
+    /**
+     * Points the app at a MockWebServer that answers requests with the given replies, one per
+     * request in the order the requests arrive.
+     */
+    private MockWebServer mock(MockResponse... replies) throws Exception {
         mock = new MockWebServer();
-        // Only the first request gets the given reply. Every later one, such as the loads the main
-        // screen starts after a successful login, gets a body with code "1".
+        // The nth request gets the nth reply. Every request after the last reply, such as the loads
+        // the main screen starts after a successful login, gets a body with code "1".
+        AtomicInteger answered = new AtomicInteger();
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return mock.getRequestCount() == 1 ? reply : new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"\"}");
+                int index = answered.getAndIncrement();
+                return index < replies.length ? replies[index] : new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"\"}");
             }
         });
         mock.start();
@@ -88,6 +94,16 @@
         return login;
     }
 
+    /** True when no dialog that has been shown, on any screen of the test, is still showing. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
         signIn("13800000001", "123456", MainActivity.class);
@@ -116,9 +132,7 @@
         login.showLoading();
         login.showLoading();
         login.hideLoading();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -146,6 +160,36 @@
     }
 
     @Test
+    public void loginRetriedAfterServerErrorSucceedsFromTheSameScreen() throws Exception {
+        // The first attempt hits a server error. The second gets a successful body that carries
+        // token t2.
+        mock(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"userId\":2,\"account\":\"b\","
+                        + "\"userName\":\"m\",\"companyType\":\"50000001\",\"channelLevel\":1,\"userSig\":\"s\",\"token\":\"t2\"}}"));
+        LoginActivity login = typeLogin("b", "p");
+        waitUntil(() -> "服务器发生错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(DataManager.INSTANCE.isLogin());
+        waitUntil(() -> noDialogShowing());
+        // The typed fields must survive the failure, so a second tap on the same screen resends
+        // them and signs in.
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertEquals("m", DataManager.INSTANCE.getUser().getUserName());
+        RecordedRequest first = mock.takeRequest();
+        RecordedRequest second = mock.takeRequest();
+        assertEquals("/api/qdsapp/user/login", first.getPath());
+        assertEquals("/api/qdsapp/user/login", second.getPath());
+        assertEquals(first.getBody().readUtf8(), second.getBody().readUtf8());
+        // Neither attempt carries a token, because no user was stored when either was sent.
+        assertEquals("", first.getHeader("token"));
+        assertEquals("", second.getHeader("token"));
+        // The first request after the retried login must carry the token that login returned.
+        waitUntil(() -> mock.getRequestCount() > 2);
+        assertEquals("t2", mock.takeRequest().getHeader("token"));
+    }
+
+    @Test
     public void failuresToastByType() throws Exception {
         // Called directly with bare exceptions to check the toast chosen for each exception type,
         // including the fallback.
@@ -158,16 +202,38 @@
         assertEquals("未知错误", toast());
 
         // Each row is a status code, a body and the expected toast. A 200 with a JSON array body
-        // must fail to parse into the expected response object.
+        // must fail to parse into the expected response object. One mock serves the rows in order,
+        // one reply per login attempt.
         String[][] cases = {{"500", "", "服务器发生错误"}, {"404", "", "请求地址不存在"}, {"200", "[1]", "数据解析错误"}};
+        MockResponse[] replies = new MockResponse[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            replies[i] = new MockResponse().setResponseCode(Integer.parseInt(cases[i][0])).setBody(cases[i][1]);
+        }
+        mock(replies);
+        int attempts = 0;
         for (String[] c : cases) {
-            // Each case needs a fresh mock, because the dispatcher only answers the first request
-            // with the reply.
-            stopMock();
-            mock(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
             typeLogin("a", "p");
             waitUntil(() -> c[2].equals(toast()));
-        }
+            // A failed login sends exactly one request, stores no user, opens nothing and leaves no
+            // loading dialog behind.
+            assertEquals(++attempts, mock.getRequestCount());
+            assertFalse(DataManager.INSTANCE.isLogin());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            waitUntil(() -> noDialogShowing());
+        }
+    }
+
+    @Test
+    public void rejectedLoginShowsTheServerMessage() throws Exception {
+        // A message used nowhere else in these tests, so the toast can only come from the reply.
+        mock(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"账号已停用\"}"));
+        LoginActivity login = typeLogin("a", "p");
+        waitUntil(() -> "账号已停用".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(DataManager.INSTANCE.isLogin());
+        waitUntil(() -> noDialogShowing());
+        assertEquals(1, mock.getRequestCount());
     }
 
     @Test
